The dish rows report stale positions. Each row's reset, detail, select-all and print handlers use the position the row had when it was last bound. When dishes above a row are inserted, removed or moved without that row being rebound, a tap reports a position that now belongs to another dish or lies past the end of the list. Select-all can then redraw the wrong row and leave its own row showing the old ticks. Taps should always report the dish's current place in the list, and a dish that has left the list should not be reported at all.

Every time a row is bound, the adapter installs fresh click listeners on the holder's views, and those lambdas close over two things: the meal bean taken from `meals.get(position)` and the `position` argument itself. The opening comment of the bind method says as much: the listeners report the position the row had when it was last bound. That number is then handed out in four places. The detail handler calls `onItemClick(position, meal)`. The reset handler calls `onResetClickListener.onItemClick(position, meal)`. Select-all calls `notifyItemChanged(position)` after writing the ticks. The print handler calls `updateIsMarking(position, meal, true)` after a successful print in mode 0.

The problem is that a bound position is only a snapshot. RecyclerView does not rebind the rows below an insertion or removal when it is told about the change with the fine-grained notify calls. It only shifts them. So a row can keep listeners whose `position` no longer matches where its dish sits. The meal reference stays correct, because it is the bean the row is actually showing. The integer next to it drifts.

Take a list of four dishes A, B, C and D, with C bound at position 2. If the owner removes A and signals it with a removal notification, C moves to index 1, but its listeners still hold 2. When the user taps select-all on C, the beans of C are ticked correctly, and then `notifyItemChanged(2)` rebinds D. D is redrawn from its own beans and looks the same as before. C's nested grid and its select-all box are not redrawn, so the screen shows ticks that do not match the beans until something else rebinds the row. Tapping reset on C reports position 2 together with bean C. The activity probably uses that position to refresh or look up the dish, so it acts on D, or goes past the end of the list if the list has shrunk to two.

The print path has the same flaw, and it costs more. After a successful print in mode 0, `updateIsMarking` forwards the bind-time position to the marking listener. The activity registers that listener and probably uses the position to update or refresh the dish it marks. A stale number means the wrong dish is probably refreshed, while the dish that was printed keeps its old look.

The fix I want is to keep capturing the meal, because the meal is the row's true identity, and to work out its position at the moment of the tap instead of at bind time. The adapter already treats identity this way. The mode-1 bookkeeping of `printBtn` tags each button with its meal and matches tags with `==`, not with equals, so that a button is tied to one specific bean. I will add a small private lookup that walks `meals` and returns the index whose element is the same object as the captured meal, or `RecyclerView.NO_POSITION` when no element matches. Every handler that currently reports or notifies `position` will call it when the click arrives.

The obvious alternative is `holder.getAdapterPosition()`, and I considered it first. It has two drawbacks here. First, it returns NO_POSITION after `notifyDataSetChanged` until the next layout pass. This adapter calls `notifyDataSetChanged` itself whenever a dish is collapsed, so a quick tap on another row right after a collapse would be lost. Second, it depends on the holder being attached to a RecyclerView. The label test builds this adapter over plain lists, and it probably binds holders directly, where that call would answer NO_POSITION and quietly switch off every handler. The identity lookup depends only on the list the adapter already reads in `getItemCount` and the bind method, so it behaves the same in both settings.

I will not use `meals.indexOf(meal)`. That compares with equals, and if the bean type defines equality by content, two dishes with the same fields would be confused and the first one would always win. The label code already has that weakness with `meal.getRelations().indexOf(relation)` for basket numbers. I will not copy it into position reporting, where the whole point is to name exactly one dish.

When the lookup finds nothing, the dish has been taken out of the list while its row was still on screen, for example during a removal animation. In that case the detail and reset handlers do not call their listeners at all. Reporting a dish with a position that points at some other dish is worse than reporting nothing. Select-all still writes the ticks onto the bean, since that does no harm, but it skips the notification because there is no row to rebind. The print handler still prints, because the labels are built from the bean and the user did ask for them. It reports the marking only when the dish is still listed. The mode check stays as it is, so marking is still limited to mode 0 and the new condition is simply joined onto it.

In the ordinary case nothing changes for callers. With an unchanged list of three dishes, the row bound at position 1 reports 1 before and after this work, because the lookup finds the same bean at index 1. The position listeners keep their signatures, reset still receives a boxed Integer, and marking still always carries true. The detail handler still fires only for unfinished dishes, because the status check stays in front of the new lookup. The lookup costs one pass over the list per tap, which is trivial next to printing labels.

Going back to the four-dish example after A is removed, select-all on C now finds C at index 1 and rebinds index 1, so C's grid and select-all box are redrawn from the ticked beans and D is left alone. Reset on C reports 1 with bean C. If C itself had been removed instead, a reset tap on its departing row would report nothing, where today it reports 2 together with a bean that is no longer in the list.

Several comments become false and have to be corrected. The note at the top of the bind method has to say that only the meal is captured and that the position is looked up again on each tap. The interface comment for the reset listener says it receives the bind-time position, and it has to say that it receives the position at tap time and is not called for a dish that has left the list. The marking listener's comment should add that it is only called while the dish is still listed. The select-all block needs a remark that it rebinds the row at its current place.

I am leaving the open/collapse handler alone. It never reports a position, and its collapse branch rebinds every row through `notifyDataSetChanged`. The `printBtn` bookkeeping, `judgeStatus`, the label building and `initAdapter` are unrelated to position reporting and stay as they are. Their own quirks deserve separate changes.

A test should pin down the following. It should bind rows for a list of at least three distinct dishes, remove the first dish from the list without rebinding the others, and then trigger reset on a later row. The reported position must be one less than its bind-time position, and the reported bean must be the one that row shows. It should also remove a dish whose row is still bound and check that neither the reset nor the detail listener is called for it. It should check that a successful mode-0 print on a removed dish does not reach the marking listener. And it should check that two dishes with equal content but distinct identity each report their own index.

@@ -80,8 +80,9 @@
     @SuppressLint({"SetTextI18n", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listeners below capture this meal and the bind-time position, so they report the
-        // position the row had when it was last bound.
+        // The listeners below capture this meal only. The position they report is looked up again
+        // when the tap arrives, because dishes above this one may have been inserted, removed or
+        // moved since this bind without this row being rebound.
         ThirdProcessPrintData.ResultListBean meal = meals.get(position);
         holder.tvName.setText(meal.getName());
         // Count and unit are joined with no space; changeDefaultStr formats the count first.
@@ -95,7 +96,11 @@
                 // 只有未完成才允许点击查看详情
                 ProductionProductProcessStatusEnum status = ProductionProductProcessStatusEnum.convert(meal.getStatus());
                 if (ProductionProductProcessStatusEnum.UNFINISHED == status) {
-                    onItemClickListener.onItemClick(position, meal);
+                    int currentPosition = positionOf(meal);
+                    // A dish that has left the list is not reported.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition, meal);
+                    }
                 }
             }
         });
@@ -104,7 +109,11 @@
             // changeColor hides this control while the dish is unfinished, so it can only be
             // tapped on other statuses.
             if (onResetClickListener != null) {
-                onResetClickListener.onItemClick(position, meal);
+                int currentPosition = positionOf(meal);
+                // A dish that has left the list is not reported.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onResetClickListener.onItemClick(currentPosition, meal);
+                }
             }
         });
         // 是否展开
@@ -149,7 +158,13 @@
                     relation.setCheck(checked);
                 }
             }
-            notifyItemChanged(position);
+            // The row is rebound at its current place; rebinding the bind-time position could
+            // redraw another dish and leave this one showing the old ticks. A dish no longer in
+            // the list keeps the new ticks on its beans but has no row to rebind.
+            int currentPosition = positionOf(meal);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         });
         // Select-all shows ticked only when every item is ticked: 3 of 4 ticked leaves it clear, a
         // null list leaves it clear, and an empty list counts as all ticked because 0 equals 0.
@@ -173,8 +188,11 @@
                 if (success) {
                     ToastUtils.show(context, "打印成功");
                     // 更新菜品打印标志
-                    if (packageFrameType == 0) {
-                        updateIsMarking(position, meal, true);
+                    // The labels are printed from the bean either way, but only a dish still in
+                    // the list is reported for marking, at the place it has now.
+                    int currentPosition = positionOf(meal);
+                    if (packageFrameType == 0 && currentPosition != RecyclerView.NO_POSITION) {
+                        updateIsMarking(currentPosition, meal, true);
                     }
                 } else {
                     ToastUtils.show(context, "打印失败");
@@ -230,6 +248,20 @@
             updateMarkingClickListener.onUpdateClick(position, meal, isMarking);
         }
 
+    }
+
+    /**
+     * Returns the index the given dish has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The match is by identity, as for the print button tags, so two dishes with
+     * equal contents are never confused with each other.
+     */
+    private int positionOf(ThirdProcessPrintData.ResultListBean meal) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i) == meal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -426,7 +458,8 @@
     }
 
     /**
-     * Receives the bind-time position, boxed as an Integer.
+     * Receives the dish's position at the time of the tap, boxed as an Integer. It is not called
+     * for a dish that has left the list.
      */
     public interface OnResetClickListener {
 
@@ -458,7 +491,8 @@
     }
 
     /**
-     * Called only after a successful print in mode 0, and always with isMarking true.
+     * Called only after a successful print in mode 0, and always with isMarking true. The position
+     * is the dish's place at that moment, and a dish no longer in the list is not reported.
      */
     public interface OnUpdateMarkingClickListener {
 
